The manager defines ATV and DTV scan callbacks but gives no way to hand one to it, so an app that starts a scan cannot receive progress or results. Callers need to attach an ATV callback and a DTV callback before scanning, and detach them afterwards.

The class comment says scan state arrives through the two nested callback classes, `AtvScanCallback` and `TVScanCallBack`. They extend `IAtvScanCallback.Stub` and `ITVScanCallBack.Stub`. Yet the manager itself has only start, stop, pause, resume and option methods, and none of them takes a callback. As a result, a caller can run `dtvFullScan()` or `startAtvAutoScan(start, end)` but has no route by which `notifyScanStatus` or `onAtvAutoScanResult` would reach its own object. That missing link is the gap.

I want one setter per scan family, placed next to `getInstance`: `setAtvScanCallback` and `setDtvScanCallback`. Each takes the interface type, `IAtvScanCallback` or `ITVScanCallBack`, not the nested classes. Those nested classes are package-private static classes, so an app outside `com.ralsadex.tvmanager` could not name them in a call. Any subclass of the public Stub types can be passed, and the nested classes still qualify because they extend those Stubs.

I prefer a single-slot setter over add/remove listener pairs. ATV results already split auto and manual into separate methods on one callback, so one ATV callback and one DTV callback cover every scan this class can start. Two setters also keep the surface small.

Passing null detaches the current callback, which is how a caller cleans up after `endAtvAutoScan` or `dtvStopScan`. The new bodies throw `RuntimeException("stub")` like every other method here, so the class comment's last sentence stays true. I extend that comment so it no longer implies the callbacks reach the manager by themselves.

For example, today a caller doing `dtvSetScanOption(option)` then `dtvFullScan()` has nowhere to put a `TVScanCallBack`. With the setter, it calls `setDtvScanCallback(new TVScanCallBack())` first, and `setDtvScanCallback(null)` later. A test of the real implementation should check three things: a registered callback receives results, a second registration replaces the first, and null stops delivery.

@@ -4,7 +4,9 @@
  * method. A DTV scan is configured first with dtvSetScanOption and then started as a full, fast or
  * manual scan, after which it can be paused, resumed, stopped or cancelled. Scan state arrives
  * through the two nested callback classes, one taking an AtvScanResult and the other a
- * DtvScanResult. As written, each method body throws a RuntimeException.
+ * DtvScanResult; a callback is attached with setAtvScanCallback or setDtvScanCallback before the
+ * scan starts, and passing null detaches it. As written, each method body throws a
+ * RuntimeException.
  */
 package com.ralsadex.tvmanager;
 
@@ -18,6 +20,26 @@
 
 public class TTvScanManager {
 	public static TTvScanManager getInstance(Context context) {
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * 设置ATV 搜台回调（自动与手动），传入null 则取消
+	 *
+	 * @param callback
+	 *            ：ATV 搜台回调
+	 */
+	public void setAtvScanCallback(IAtvScanCallback callback) {
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * 设置DTV 扫描回调，传入null 则取消
+	 *
+	 * @param callback
+	 *            ：DTV 扫描回调
+	 */
+	public void setDtvScanCallback(ITVScanCallBack callback) {
 		throw new RuntimeException("stub");
 	}
 
